The analytics service can report a zoom or a preview for only one page per call. A reader showing a two-page spread must therefore call it once per page, and every call looks up the issue's trackers again. Let callers report all pages of one view together, for previews and zooms, in the given order, counting a repeated page once. Single-page reporting must stay unchanged.

Today pageZoom takes one pageNumber, calls getProfileTracker(issue), subscribes, and forwards that number to each tracker emitted. getProfileTracker(issue) in turn calls manager.getProfileTrackerForCid(issue). A caller with two pages on screen has to repeat all of this for the second page. The two subscriptions are independent, so if the manager delivers trackers asynchronously, which still has to be checked, nothing in pageZoom guarantees that a tracker records the left page before the right one. The pagePreview event probably has the same shape, since it also carries one page number and an issue.

I want one call that takes the page numbers of a view and resolves the trackers once. The new methods pagesPreview and pagesZoom do that, and they share a private helper, forEachPage, because they differ only in the event they send. A loop around pageZoom would be shorter, but it would keep one lookup per page and leave the order open. I also leave the two new methods off the implemented interfaces. Adding them there would force every other implementer to change, while ServiceLocator_MembersInjector already receives a Provider of AnalyticTrackerService itself, so code that uses the concrete class can call them.

Take pages 4 and 5 with two trackers, A and B. Under the present code the caller calls pageZoom(4, issue) and pageZoom(5, issue), which makes two lookups, and each tracker gets page 4 from one subscription and page 5 from the other. With pagesZoom(listOf(4, 5), issue) there is one lookup. A gets 4 and then 5, and B gets 4 and then 5. If a view names the same page twice, as in listOf(4, 4), each tracker gets page 4 once, whereas two pageZoom calls forward it twice.

The subscription may deliver trackers after the method has returned, so the helper must not read the caller's list at that point. Calling distinct() before subscribing removes the repeats, keeps the order of first appearance and gives the helper its own list. An empty list still costs one lookup but sends no event, which I accept because a view without pages should be rare. Stream errors go to Timber.e, as in pageZoom. If a tracker throws on the first page, its second page is lost too, because both pages are reported inside the same onNext call; that is the price of the single subscription.

A test should pin down that two pages reach every tracker in the given order from a single lookup, and that a repeated page is reported once. It should also check that an empty list reports nothing, and that changing the list after the call does not alter what a late tracker receives. Each new method needs a check that it sends its own event, since a mix-up between preview and zoom would compile. The body of pageZoom stays as it is, so single-page callers get the same result as today.

@@ -47,6 +47,19 @@
 
     override fun getProfileTracker(issue: Issue): Observable<AnalyticProfileTracker> = manager.getProfileTrackerForCid(issue)
 
+    // Resolves the issue's trackers once and reports every distinct page to each of them, in the
+    // order given. The pages are copied first, because trackers may arrive after the call returns.
+    private fun forEachPage(
+        pageNumbers: List<Int>,
+        issue: Issue,
+        report: (AnalyticProfileTracker, Int) -> Unit
+    ) {
+        val pages = pageNumbers.distinct()
+        getProfileTracker(issue).subscribe(
+            { profile -> pages.forEach { pageNumber -> report(profile, pageNumber) } },
+            { exc -> Timber.e(exc) })
+    }
+
     override fun articleDetailed(article: Article) {
         // The subscription is not stored, so the call returns at once and each tracker records the
         // event whenever the stream delivers it.
@@ -78,4 +91,24 @@
         getProfileTracker(issue).subscribe(
             { profile -> profile.pageZoom(pageNumber, issue) }, { exc -> Timber.e(exc) })
     }
+
+    /**
+     * Reports all pages of one view, such as a two-page spread, as previewed.
+     * A page number that occurs more than once is reported once.
+     */
+    fun pagesPreview(pageNumbers: List<Int>, issue: Issue) {
+        forEachPage(pageNumbers, issue) { profile, pageNumber ->
+            profile.pagePreview(pageNumber, issue)
+        }
+    }
+
+    /**
+     * Reports all pages of one view, such as a two-page spread, as zoomed.
+     * A page number that occurs more than once is reported once.
+     */
+    fun pagesZoom(pageNumbers: List<Int>, issue: Issue) {
+        forEachPage(pageNumbers, issue) { profile, pageNumber ->
+            profile.pageZoom(pageNumber, issue)
+        }
+    }
 }
